When two clips are copied in quick succession, ClipboardWatcher can report them in the wrong order. An image that takes a while to read arrives after the text copied later, so a subclass that treats the latest result as current ends up on the older clip. A clip can also be missed, because the clipboard is only looked at some time after the change is announced. Results should arrive in the order the clips came in, each for the clip present at its announcement. Clips without a timestamp should carry their arrival time, and a slow clip should not delay reading later ones.

Today onPrimaryClipChanged launches a coroutine on Dispatchers.Main for every allowed clip change, and that coroutine calls readPrimaryClip, waits for it, and passes any item to onClipResult. The work in the middle runs on Dispatchers.IO through withContext. Nothing connects one coroutine to the next, so whichever read finishes first reports first.

The durations can differ a lot. A text clip only needs its text, while an image clip goes through URI resolution, which probably copies or decodes something. Suppose an image arrives at 1000 ms and takes 400 ms to read, and a text arrives at 1100 ms and takes 5 ms. The present code reports the text at about 1105 and the image at about 1400, so the last call to onClipResult carries the older clip. With ordered handover, the image is still reported at about 1400 and the text follows straight after it.

There is a second, quieter cause of wrong results. The callback itself does not look at the clipboard; readPrimaryClip asks clipboardManager for primaryClip once the launched coroutine gets its turn on the main thread. If the clip is replaced between those two moments, the first coroutine reads the second clip, and the first clip is never seen. Ordering alone cannot repair that, so I take the clip inside the callback and give it to the coroutine. The system could still replace a clip before the callback runs at all, and nothing in this class can recover that, but the delay the class adds itself goes away.

The simplest alternative is to cancel the previous coroutine whenever a new change comes in. That gets the final state right but throws away the earlier clip, and this class promises to hand over each new clip, so a clipboard history would lose entries. Holding a lock around the entire read is the other obvious route. It keeps everything, yet the second read would not even begin until the first had finished, which is a step back from the overlapping reads we have now.

So I separate reading from handing over. Each coroutine starts its read straight away with async, then takes a Mutex, and awaits the read while holding it. The coroutines are launched on the main dispatcher in callback order, they reach the lock in that order, and a Mutex serves its waiters first in, first out. Reads still overlap, while onClipResult is called one clip at a time in arrival order. It is also still called on the main thread, which matters for KeyboardScreenModel, since it extends this class.

The cost is that a read which never returns now holds back every later result, where today the later clips would overtake it. A timeout would not help much, because a blocking call on the IO dispatcher does not stop when its coroutine is cancelled, and withContext waits for it. I accept this: strict order and overtaking exclude each other, and the held-back clips are at least already read by the time their turn comes.

Failures need some care, since one bad clip must not block the queue. If a read throws, the async child fails, its parent coroutine is cancelled, and the lock is either released by withLock or no longer waited for. The exception reaches the scope as it does now, and with the default SupervisorJob the other clips carry on. A failed attempt does not set readyFlag today, and that remains so. One difference is that an exception from reading primaryClip itself now surfaces in the callback instead of in the coroutine.

Timestamps are the other thing that has to follow. For a clip with no timestamp, ClipTimestamps.get returns Long.MIN_VALUE, and processItem substitutes the wall clock at the moment it runs, which comes after the dispatch and after readItems. I record the arrival time in the callback and pass that to processItem instead. If such a clip arrives at 5000 and processItem is reached at 5030, the item gets 5030 now and 5000 afterwards. A clip with a real timestamp such as 4990 keeps 4990 in both cases.

readItems keeps receiving the raw value, Long.MIN_VALUE included, because an implementation may well use it to recognise a clip without a timestamp. An override of processItem, on the other hand, no longer sees a non-positive time from this path; whether any subclass depends on that still has to be checked. The substitution inside processItem stays for direct calls.

A change with no clip, or with no manager, still goes through the coroutine, yields no item and sets readyFlag, as at present. The flag is updated inside the lock, after the handover, so a quick clip behind a slow one sets it later than today. I think that is right: the flag then never rises for a clip whose result is still waiting. The policy check stays first, so with the policy disabled the clipboard is not touched.

A test should use a subclass whose readTextItem suspends on a controllable gate. It should announce clip A and then clip B, let B's read finish first, and expect no result until A is released, then A followed by B. Further cases should replace the clip between the callback and the coroutine's turn and expect the original one, make A's read throw and expect B to be delivered anyway, and check that a clip without a timestamp carries its arrival time while readItems still sees Long.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Watches the system clipboard and hands each new primary clip, turned into a ClipboardItem, to a
  * subclass through onClipResult. attach registers this object as the listener and stores the
- * manager. Each clip change, when the settings policy allows it, starts a main-thread coroutine
- * that reads the clip on the IO dispatcher. readItems is tried first, and processItem is used only
+ * manager. Each clip change, when the settings policy allows it, takes the clip and its arrival
+ * time at once and starts a main-thread coroutine that reads the clip on the IO dispatcher. Reads
+ * may overlap, but their results are handed over one at a time, in the order in which the clips
+ * came in. For each clip, readItems is tried first, and processItem is used only
  * when it yields nothing; processItem sends image clips to resolveUri and all other clips to
  * readTextItem. After every attempt, the shared readyFlag is set to true.
  */
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class ClipboardWatcher(
@@ -33,26 +38,32 @@
     private val uriResolver = UriResolver.DEFAULT
 
     /**
-     * Yields null when there is no manager, no clip, a clip with zero items or a null first item;
-     * items after index 0 are ignored.
+     * Held while a clip waits for its read and is handed to onClipResult. Waiters are served first
+     * in, first out, which keeps the results in the order of the clip changes.
      */
-    private suspend fun readPrimaryClip(context: Context, clipboardManager: ClipboardManager?): ClipboardItem? {
-        val clipData = clipboardManager?.primaryClip ?: return null
-        if (clipData.itemCount == 0) return null
+    private val deliveryLock = Mutex()
+
+    /**
+     * Yields null when there is no clip, a clip with zero items or a null first item; items after
+     * index 0 are ignored. receivedAt is the wall-clock time at which the clip change came in.
+     */
+    private suspend fun readClip(context: Context, clipData: ClipData?, receivedAt: Long): ClipboardItem? {
+        if (clipData == null || clipData.itemCount == 0) return null
         val clipItem = clipData.getItemAt(0) ?: return null
 
         val result = withContext(Dispatchers.IO) {
-            // When the clip has no timestamp, Long.MIN_VALUE comes back, and processItem treats
-            // that as missing because it is not above zero.
+            // When the clip has no timestamp, Long.MIN_VALUE comes back. readItems gets that value
+            // as it is, while processItem gets the arrival time in place of any non-positive one.
             val currentTime = ClipTimestamps.get(clipData, Long.MIN_VALUE)
-            readItems(currentTime, clipItem) ?: processItem(currentTime, clipData, context, clipItem)
+            readItems(currentTime, clipItem)
+                ?: processItem(if (currentTime > 0) currentTime else receivedAt, clipData, context, clipItem)
         }
         return result
     }
 
     protected open suspend fun processItem(currentTime: Long, clipData: ClipData, context: Context, clipItem: ClipData.Item): ClipboardItem? {
-        // Any non-positive timestamp, such as 0 or the Long.MIN_VALUE fallback, is replaced by the
-        // current wall-clock time.
+        // Clip changes come in with a timestamp or their arrival time. Should another caller pass a
+        // non-positive value, it is replaced by the current wall-clock time.
         val time = if (currentTime > 0) currentTime else System.currentTimeMillis()
         if (ClipItemMapper.isImageClip(clipData.description)) {
             // If the URI cannot be resolved, the clip is dropped and no item is produced.
@@ -85,16 +96,29 @@
 
     override fun onPrimaryClipChanged() {
         // When the policy is disabled, no coroutine is launched and readyFlag is left unchanged.
-        if (settings.spaceKeyPolicy().isEnabled)
-            scope.launch(Dispatchers.Main) {
-                val item = readPrimaryClip(context, clipboardManager)
+        if (!settings.spaceKeyPolicy().isEnabled) return
+
+        // Taken here and not in the coroutine, which may only run after the next clip has already
+        // replaced this one.
+        val clipData = clipboardManager?.primaryClip
+        val receivedAt = System.currentTimeMillis()
+
+        scope.launch(Dispatchers.Main) {
+            // Started before the lock is taken, so a slow clip does not delay later reads.
+            val pendingItem = async { readClip(context, clipData, receivedAt) }
+
+            // The main dispatcher runs these coroutines in launch order, so they queue up here in
+            // the order of the clip changes.
+            deliveryLock.withLock {
+                val item = pendingItem.await()
 
                 if (item != null) onClipResult(item)
 
-                // Set on every run, whether or not an item was produced; the flag lives in the
-                // companion object, so all instances share it.
+                // Set whether or not an item was produced; the flag lives in the companion object,
+                // so all instances share it.
                 readyFlag.update { true }
             }
+        }
     }
 
     companion object {
